The categories list gives no visual sign of which category the user has picked. Tapping a row reports its id and name to the click callback, but the row looks the same afterwards. When the list is shown again, there is no way to mark the category that is already chosen. The adapter should remember one selected category and flag its row as selected so the row layout can style it. Tapping a row should make it the selected one. Callers should be able to set, clear and read the selection by category id.

Today onBindViewHolder copies the category's name and id into finals, sets the name on nameTV, and installs a click listener on holder.parent. That listener only forwards the id and name to clickCallBack when one is set. The adapter keeps no state about taps. The rows are recycled, so any per-row look the caller tried to apply from outside would be lost once a holder is rebound to another category. The selection therefore has to live in the adapter and be applied on every bind.

I keep the selection as a category id, not as a position. The list is held by reference and the caller may reorder or refill it. An id still names the same category afterwards, while a stored position would silently point at whatever now sits there. The click listener already captures the id, which makes it the natural key. For "nothing selected" I add a public constant NO_SELECTION with the value -1. WordPress category ids are probably always positive, so -1 should not collide with a real category.

To show the state I call holder.parent.setSelected(id == selectedId) during bind. This sets the state on every bind, so a recycled holder never keeps a stale highlight. A ViewGroup passes the selected state down to its children, so nameTV also becomes selected and a text colour selector could react to it. I prefer this to painting a background colour in code. It leaves the look to the row layout and adds no hard-coded colour to the adapter. The categories row layout probably still needs a state-list background with a selected state before the highlight appears. That has to be checked there, but the adapter's part stays the same either way.

Inside the click listener I call setSelectedId(id) before the callback check. Selection is visual state and should follow the tap even when no callback has been registered. The callback itself keeps its current behaviour: it is still skipped while clickCallBack is null, and it still receives the same id and name. The existing comment about ignored taps becomes partly false, because the tap is no longer ignored entirely. I reword it to say that only the callback is skipped. The file's header comment gains a sentence about selection.

setSelectedId returns early when the id is already selected. Otherwise it looks up the old and new positions with a private positionOf helper and calls notifyItemChanged only for those rows. That is cheaper than notifyDataSetChanged and keeps other rows from flickering. positionOf returns RecyclerView.NO_POSITION for NO_SELECTION and for ids not found in catsList. That covers three cases: clearing the selection, selecting an id that is not in the list yet, and a selected category that the caller has since removed. In each case the missing side is simply not notified. A later bind still picks up the right state, because the comparison is made against selectedId. A getter, getSelectedId, lets the activity read the choice back, for example to save it.

Tapping the already selected row does not rebind anything, but the callback still fires with the same values as today. The existing use, which builds the adapter with a list and sets a callback through setClickCallBack, keeps compiling and keeps getting the same onItemClick calls. The constructor, the interface and the holder fields stay as they are.

Take a list whose categories have ids 3 and 7. Today, tapping the second row calls onItemClick(7, name), and both rows keep looking the same. With the change, the same tap moves selectedId from -1 to 7. It rebinds position 1 with setSelected(true) and then calls onItemClick(7, name). A following tap on the first row rebinds position 1 as not selected and position 0 as selected. After that, getSelectedId returns 3.

A test should cover several cases. Binding after setSelectedId(7) marks only that row's parent as selected. A tap with no callback set still changes getSelectedId. setSelectedId(NO_SELECTION) leaves every row unselected. An id missing from the list changes the stored id without notifying a position for that id.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of categories to RecyclerView rows that show each name, and reports a tapped row's
- * id and name to the optional ItemClickCallBack. The list is held by reference, so the caller must
- * notify the adapter after changing it.
+ * id and name to the optional ItemClickCallBack. A tapped row also becomes the selected one and is
+ * marked with View.setSelected, so the row layout can style it. The list is held by reference, so
+ * the caller must notify the adapter after changing it.
  */
 package com.apps.mohammadnps.wpapp.adapters;
 
@@ -25,8 +26,38 @@
 
     private ItemClickCallBack clickCallBack;
 
+    /**
+     * Value of the selected id while no category is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int selectedId = NO_SELECTION;
+
     public void setClickCallBack(ItemClickCallBack clickCallBack) {
         this.clickCallBack = clickCallBack;
+    }
+
+    /**
+     * Marks the category with the given id as selected, or clears the selection when passed
+     * NO_SELECTION. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedId(int catId) {
+        if (catId == selectedId) {
+            return;
+        }
+        int oldPosition = positionOf(selectedId);
+        selectedId = catId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(selectedId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedId() {
+        return selectedId;
     }
 
     public interface ItemClickCallBack {
@@ -55,11 +86,13 @@
         final String varName = cat.getName();
         holder.nameTV.setText(varName);
         final int id = cat.getId();
+        holder.parent.setSelected(id == selectedId);
 
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps made before setClickCallBack is called are ignored.
+                setSelectedId(id);
+                // The callback is skipped until setClickCallBack is called; the row is still selected.
                 if (clickCallBack != null) {
                     clickCallBack.onItemClick(id, varName);
                 }
@@ -73,6 +106,21 @@
     @Override
     public int getItemCount() {
         return catsList.size();
+    }
+
+    /**
+     * Position of the category with the given id in the list, or RecyclerView.NO_POSITION.
+     */
+    private int positionOf(int catId) {
+        if (catId == NO_SELECTION) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < catsList.size(); i++) {
+            if (catsList.get(i).getId() == catId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
